The collections screen always opens on its first tab, so a caller that wants a particular kind of collection has to leave the user to switch tabs by hand. The screen should accept an optional starting tab, and fall back to the first tab when none is given or the value is out of range.

Right now `initPager` builds the four list fragments, sets the adapter and the offscreen limit, and hands the pager to `tabStrip`. It never touches the pager's current item, so the screen always starts on position 0, the transfer list. Other screens reach this one through `open(activity, CollectionFragment.class)`, and nothing lets them say which collection kind they care about.

The fragment's argument bundle is the natural channel. Passing data through arguments is how a fragment gets its inputs, and the arguments survive recreation. I want a public key constant so callers don't repeat a string literal. I'll read it with `getArguments()` in `initPager`, right after the offscreen limit is set. I considered a setter on the fragment instead, but a setter would be lost when the system recreates the fragment, and callers that only pass a class to `open` would have no way to reach it. A public key for the bundle is the one name callers must use.

There are a few edge cases. Arguments may be null, and they will be for today's callers, so the null case has to leave the first tab showing, as it does now. The value must fall between 1 and `adapter.getCount() - 1`. Zero needs no jump, and anything else is ignored rather than passed on to the pager. I select the page before `tabStrip.setViewPager(viewPager)` so the strip probably picks up the right indicator position when it attaches. I use `setCurrentItem(position, false)` so there is no slide on entry, the same as a tab click. When state is restored, the pager probably restores its own last position after this runs, so a user's later tab choice should win over the argument. A test should check that a bundle holding 2 opens the siting list, and that no bundle or a bundle holding 7 stays on the transfer list.

Some examples. With no arguments, both before and after the change the pager sits on position 0. With the key set to 2, the screen today still shows position 0. With the change it shows position 2, the `SitingCollectionListFragment` page under the siting title. With the key set to 7, the value is out of range and the screen stays on position 0.

@@ -35,6 +35,12 @@
  * 我的收藏
  */
 public class CollectionFragment extends BaseViewFragment {
+
+    /**
+     * Optional int argument: position of the tab to show first, 0 to 3. A missing or out of range
+     * value leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Set by bindViews and used by initPager and the tab click listener, so bindViews must run
@@ -113,6 +119,14 @@
         // With four pages, a limit of 3 keeps every page alive once it has been created, so
         // switching tabs does not rebuild a list and fetch it again.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for, before the strip reads the current position.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabStrip.setViewPager(viewPager);
         // A tab click jumps straight to its page without the sliding animation, because
         // smoothScroll is false.
